The primary button on the animated toolbar screen looks tappable whether or not a toolbar item has been bound. When no item is set, a tap does nothing: the click is dropped silently and the user gets no hint that the button is inactive. The button's enabled state should follow the bound item. It should be disabled while there is no item, enable as soon as one is set, and disable again if the item is cleared. The state must also be correct on the first binding pass and after a full invalidation.

This binding holds a toolbar and a primary button. The button's click goes through a PositionClickListener to onPositionClicked, which copies the inherited viewModel field into a local. If the local is non-null it calls requestEnable on it, and otherwise it does nothing. setItem stores the item, sets bit 0x2 in dirtyFlags, notifies property 5 and requests a rebind. executeBindings snapshots and clears the flags under the lock, then acts only on bit 0x4, which attaches the click listener. A pass triggered by bit 0x2 clears the flags and touches no view.

The gap is that nothing the user sees depends on whether an item is present. The header comment says so outright: setItem only records 0x2 because the item is read at click time rather than shown in any view. As a result the button shows as active from the first frame, before anyone has bound an item, and a tap in that state hits the null branch in onPositionClicked and vanishes. From the user's side the button looks broken rather than unavailable.

The fix belongs in executeBindings, since that is where this class turns dirty bits into view state. When either 0x2 (new item) or 0x4 (full rebind) is set, I read this.viewModel once into a local, compute whether it is non-null, and pass that boolean to button.setEnabled. I reuse the viewModelJavaLangObjectNull naming that onPositionClicked already uses for the same test, so both places read alike. Listener attachment stays where it is, still gated on 0x4 alone, so a pass triggered only by setItem does not rebuild the listener.

I considered changing setEnabled directly inside setItem instead. That would work on the main thread, but it would bypass the class's own pattern: setters record dirty bits and executeBindings applies them in one place. The constructor and invalidateAll also need the same computation, and putting it into the 0x6 branch of executeBindings covers all three paths with one piece of logic. It also keeps view access on whatever thread runs the rebind, instead of whatever thread called setItem.

For the first pass to disable the button, the constructor must mark the item bit as dirty, not only the listener bit. Today it assigns 0x4. I change that to 0x6 so the initial executeBindings both attaches the listener and computes the enabled state from the still-null viewModel, which gives disabled. invalidateAll has the same issue. It assigns 0x4, and its comment says it drops a pending 0x2. With the new behaviour, dropping 0x2 would lose an enabled-state update, so invalidateAll now assigns 0x6 and its comment changes to say that a full rebind recomputes both the listener and the enabled state.

The dirtyFlags field comment also needs updating. It says the constructor replaces the starting value with 0x4, which becomes false. I reword it to describe 0x6 and to say that 0x2 now also drives the enabled state. The header comment's claim that the item is not shown in any view becomes false too, so I rewrite that sentence to say that setItem's 0x2 bit makes the next pass re-evaluate whether the button is enabled.

Here are the transitions with concrete values. Under the present code, after construction dirtyFlags is 0x4, and the first executeBindings attaches the listener and leaves the button enabled, as the layout or view default made it. A later setItem(item) sets 0x2, and the next pass does nothing. Under the new code, after construction dirtyFlags is 0x6. The first pass reads viewModel as null, so viewModelJavaLangObjectNull is false, the listener is attached, and setEnabled(false) runs. Then setItem(item) sets 0x2, the next pass reads a non-null item and calls setEnabled(true), and the listener is left alone because 0x4 is clear. setItem(null) afterwards sets 0x2 again and the pass calls setEnabled(false).

Ordering inside executeBindings matters a little. setOnClickListener on an Android view marks it clickable but does not touch its enabled flag, so it makes no difference whether setEnabled runs before or after it. I still put setEnabled after the listener so the final state is plainly the one the item dictates. The snapshot of the viewModel field happens after the flags are captured. If setItem runs concurrently, it sets 0x2 after we cleared the flags, and the next pass corrects any stale read. This is the same reasoning the existing lock comment gives.

onPositionClicked keeps its null guard. Disabling the view stops touch-driven clicks, but View.performClick still calls the listener regardless of enabled state. Programmatic clicks with no item therefore still reach the guard, and it must keep ignoring them. Its comment stays accurate.

I need to be careful about the existing caller. The onboarding screen test calls performClick directly on the button field. Because performClick does not consult the enabled flag, that call still dispatches to the listener exactly as today. The screen under test probably binds an item before clicking, in which case the button is enabled anyway. Nothing in the public surface changes: the button, clickListener, viewIds and dirtyFlags fields keep their names and types, setVariable still maps id 5 to setItem, and hasPendingBindings still reports any non-zero flags. The one visible difference is that hasPendingBindings now sees 0x6 instead of 0x4 right after construction. Both values are non-zero, so its answer is the same.

A test should pin down four things. After construction and executePendingBindings, the button is disabled. After setItem with a real ToolbarItem and another pass, it is enabled. After setItem(null), it is disabled again. After invalidateAll, the enabled state matches the currently bound item rather than staying whatever it last was. A fifth check would confirm that performClick on the disabled button with no item never calls requestEnable, which guards against someone later removing the null check on the assumption that the disabled state makes it unnecessary.

I am not binding the animation, title or text views to the item. Nothing in this class shows which properties of ToolbarItem would feed them, and they remain locals in the constructor as today. The change stays limited to making the button's enabled state track the item.

@@ -2,8 +2,10 @@
  * Binds a toolbar layout with a primary button that calls requestEnable on the ToolbarItem held in
  * the inherited viewModel field. The toolbar goes to ToolbarBaseBinding, while the button is kept
  * as this class's own field because the base stores only the toolbar. The constructor marks bit
- * 0x4 so the first executeBindings attaches the click listener. setItem only records bit 0x2,
- * because the item is read at click time rather than shown in any view.
+ * 0x4 | 0x2 so the first executeBindings attaches the click listener and disables the button while
+ * no item is bound. setItem records bit 0x2, which makes the next pass re-evaluate whether the
+ * button is enabled: it is enabled exactly when an item is present. The item itself is still read
+ * at click time, so a programmatic click with no item is ignored.
  */
 package app.databinding;
 
@@ -31,8 +33,9 @@
     public final SennheiserPrimaryButton button;
     public final PositionClickListener clickListener;
     /**
-     * 0x4 means the listener must be attached and 0x2 means a new item. The constructor replaces
-     * this starting value with 0x4.
+     * 0x4 means the listener must be attached and 0x2 means a new item, whose presence decides
+     * whether the button is enabled. A pass with either bit set recomputes the enabled state. The
+     * constructor replaces this starting value with 0x6 so the first pass does both.
      */
     public long dirtyFlags = -1L;
     static {
@@ -59,7 +62,9 @@
         view.setTag(R.id.dataBinding, this);
         clickListener = new PositionClickListener(this, 1);
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            // Both bits are marked so the first pass attaches the listener and disables the button
+            // until an item is bound.
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -80,16 +85,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal = 0;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
+        ToolbarItem viewModel = null;
         synchronized(this) {
             // Flags are snapshotted and cleared under the lock, so a bit set during the pass is
             // kept for the next one.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
+        // The item is read once after the snapshot. If setItem runs meanwhile, it sets 0x2 again
+        // and the next pass corrects the enabled state.
+        if ((dirtyFlagsLocal & 0x6L) != 0) {
+            viewModel = this.viewModel;
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
         // Only the constructor's or invalidateAll's 0x4 bit reattaches the listener. A pass after
-        // setItem (0x2) only clears the flags.
+        // setItem (0x2) leaves the listener as it is.
         if ((dirtyFlagsLocal & 0x4L) != 0) {
             this.button.setOnClickListener(clickListener);
+        }
+        // Any pass with a new item or a full rebind makes the button enabled exactly when an item
+        // is bound. This runs after the listener so the final state is the one the item dictates.
+        if ((dirtyFlagsLocal & 0x6L) != 0) {
+            this.button.setEnabled(viewModelJavaLangObjectNull);
         }
     }
 
@@ -139,8 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x4 drops a pending 0x2 and forces the listener to be attached again.
-            dirtyFlags = 0x4L;
+            // Assigning 0x6 forces the listener to be attached again and the enabled state to be
+            // recomputed from the current item, so no pending 0x2 is lost.
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
